Coordinates are stored as free-form Strings, and the only way to place a professional on the map today is to pass `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`. A missing or blank value then fails with a bare NullPointerException or a NumberFormatException such as "empty String". The error does not say which field or which professional is at fault. Swapped or out-of-range values pass silently.

The bean should offer a way to read each coordinate as degrees. Bad data should fail with a message that names the field, the professional's id and the raw value. What the existing getters and setters do must not change.

The bean keeps `longitude` and `latitude` as Strings beside `geoHash`, and every accessor simply hands back what was stored. The class comment says as much: values are only as valid as whoever fills them. The map screen turns them into a point by calling `Double.parseDouble` on both getters inline. Whatever arrives from the server is therefore first checked at the moment a point is built, far from where the data came from.

That inline parse is where error reporting breaks down. If the server omits the latitude, `getLatitude()` returns null and `parseDouble` throws a NullPointerException with no message worth reading. If it sends an empty string, the NumberFormatException says "empty String". If it sends text, the message contains only the text. None of these say whether latitude or longitude was the problem, or which professional in a list carried the bad data. Worse, a latitude of "116.4" is parsed without complaint, even though it is obviously a swapped longitude. It then yields a meaningless point instead of an error.

The right place to interpret these Strings is the bean that owns them, because it knows the field name and the `id` of the record. I plan to add one reading method per coordinate. Each returns the value in degrees or throws an IllegalStateException whose message names the field, carries `id`, and quotes the raw value. IllegalStateException fits because the object's stored state is what is wrong, not an argument the caller passed. For the non-numeric case I keep the NumberFormatException as the cause, so nothing from the parser is lost.

I deliberately do not tighten `setLatitude` or `setLongitude`. Those setters are what a JSON mapper uses to fill the bean, and a throwing setter would make a whole response list fail to load over one bad record. It would also change behaviour for every current caller. The existing getters also stay exactly as they are, since the map screen reads them as raw Strings.

Naming matters here. A `get` prefix such as `getLatitudeValue` would, under JavaBeans rules, create a new read-only property. A getter-driven serializer would then call it while writing the bean, and it would throw on any record with bad coordinates. So I name the methods `parseLatitude` and `parseLongitude`. They sit outside the property set, the serialized shape of the bean stays the same, and the pinned `serialVersionUID` needs no change because no field is added.

Both methods share one private helper that takes the field name, the raw String and the limit in degrees: 90 for latitude, 180 for longitude. It checks, in order:
- null or blank after trimming gives "has no latitude";
- a parse failure gives "has a latitude that is not a number";
- NaN, or an absolute value above the limit, gives "outside -90 to 90".

The NaN test must be explicit. `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > 90` is false, so NaN would otherwise slip through. Infinity is caught by the absolute-value comparison. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples for a record whose `id` is 12. With latitude "", the current lines throw NumberFormatException "empty String". `parseLatitude()` throws IllegalStateException "FinanceModel id=12 has no latitude". With latitude "116.4" and longitude "39.9", the current lines build a point at 116.4/39.9 without complaint. `parseLatitude()` throws "FinanceModel id=12 has a latitude outside -90 to 90: "116.4"", and `parseLongitude()` returns 39.9. If `id` was never set, the message reads id=0. That is slightly misleading, but it is the same ambiguity the field comment already documents for int fields.

Two comments become false and need mending. The class header claims the bean has no logic, so it should mention the coordinate parsers and say that the raw getters remain unchecked. The coordinate field comment should say how to read them as numbers. It must also keep its note that nothing ties the two values to `geoHash`, because the new methods do not check agreement with it either.

Callers are not switched over in this change. The map screen still calls `Double.parseDouble` itself and keeps its current behaviour until someone moves it to the new methods. That keeps this change confined to the bean and leaves every existing line of calling code compiling and behaving as it does now.

A test should pin down each failure branch and its message: null, blank or whitespace-only, "abc" with a NumberFormatException cause, "NaN", "90.0001" for latitude, and "-180.5" for longitude. It should also cover the boundaries 90, -90, 180 and -180 as accepted values. A plain value with surrounding spaces should parse to the expected double. Another test should confirm that `getLatitude()` still returns the stored String unchanged after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one finance professional's profile as a plain serializable bean: identity and contact
- * data, certificate photo links, ratings, location, fees and the services offered. It has no
- * logic; each getter returns its field as stored and each setter overwrites it, so values are only
- * as valid as whoever fills them. OrderDetailModel embeds one instance, and ResAccountantModel,
+ * data, certificate photo links, ratings, location, fees and the services offered. Apart from
+ * parseLatitude and parseLongitude it has no logic; each getter returns its field as stored and
+ * each setter overwrites it, so values are only as valid as whoever fills them, and the raw
+ * getters stay unchecked. OrderDetailModel embeds one instance, and ResAccountantModel,
  * ResFinanceModel and ResServiceListModel carry lists of it.
  */
 package com.lorderio.bean;
@@ -54,7 +55,9 @@
 	private String accountBalance;// 用户余额
 	/**
 	 * Coordinates are Strings kept beside geoHash; nothing here keeps the three in agreement, so
-	 * setting one does not update the others.
+	 * setting one does not update the others. parseLatitude and parseLongitude read them as
+	 * degrees and fail with a message naming the field, the id and the raw value; they do not
+	 * compare them with geoHash.
 	 */
 	private String longitude;
 	private String latitude;
@@ -228,6 +231,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as degrees in the range -180 to 180.
+	 * 
+	 * @throws IllegalStateException if longitude is missing, blank, not a number or out of range
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -236,6 +248,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as degrees in the range -90 to 90.
+	 * 
+	 * @throws IllegalStateException if latitude is missing, blank, not a number or out of range
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -379,4 +400,22 @@
 	public void setHtml5URL(String html5url) {
 		html5URL = html5url;
 	}
+
+	private double parseCoordinate(String fieldName, String value, int limit) {
+		if (value == null || value.trim().length() < 1) {
+			throw new IllegalStateException("FinanceModel id=" + id + " has no " + fieldName);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FinanceModel id=" + id + " has a " + fieldName
+					+ " that is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalStateException("FinanceModel id=" + id + " has a " + fieldName
+					+ " outside -" + limit + " to " + limit + ": \"" + value + "\"");
+		}
+		return parsed;
+	}
 }
